The token detail screen fetches the balance only when the wallet list emits. Someone who opens the screen and waits for an incoming transfer, or who leaves it to send tokens and then comes back, can keep looking at an outdated amount for as long as that list stays quiet. The balance should be fetched again as soon as the user returns to the screen, and about every thirty seconds while it stays in the foreground. Nothing should be requested by this refresh in the background, and a failed periodic refresh must not crash the app.

The only thing that triggers a balance fetch on this screen today is an emission of the wallet list. For each emission, setObserver launches a coroutine that calls viewModel.getNativeBalance() when tokenAddress equals Constants.NATIVE, and viewModel.getSPLTokenBalanceAndPriceLocal(tokenAddress) otherwise. A wallet list changes when wallets change, not when money moves, so a transfer that arrives while the screen is open gives this code no reason to ask again.

onResume does not help either. It compares the stored chainId with ParticleNetwork.getChainInfo().id, finishes the activity when they differ, and then stores the current id. If the chain is the same, it does nothing for the balance. The most natural moment for a stale amount is the return from a send, and that is a resume on an unchanged chain.

I want two triggers tied to the time the screen is in the foreground: a fetch on return, and a repeated fetch while the user stays. Both fit into one coroutine that starts in onResume and is cancelled in onPause. I keep its Job in a field next to chainId, since both describe the resume state of the fragment. Making the wallet collector emit more often would be the wrong lever, because other screens probably read the same flow and have no interest in this token.

The first resume needs care. The wallet collector already covers the opening of the screen, probably because the flow replays its current list to a new collector, so an immediate second request would be wasteful. The code already has a marker for this case: chainId is null until the first resume has finished. I therefore pass chainId != null as the flag that decides whether the loop fetches at once or waits one interval first. This has to be evaluated before chainId is assigned at the end of onResume, otherwise every resume would look like a return.

Take a screen opened on chain 1. On the first resume chainId is null, so the present code only stores 1. The new code stores 1 as well, but it also starts a loop whose first fetch comes after 30,000 milliseconds. If the user goes to the send screen and comes back, still on chain 1, the present condition is false and nothing is requested. With the new code the same resume takes the else branch with the flag set to true, so the balance is fetched immediately and then again after each interval.

Now take the same screen with the chain switched to 137 before the return. The present code finishes the activity because 1 differs from 137, and that must stay so. The loop starts only in the else branch, so a screen that is about to close does not ask for the balance of a token address from another chain. chainId is still updated to 137 afterwards, exactly as before.

Both triggers have to choose between the native and the token call, so I move that choice into a private suspend function, fetchBalance, and let the wallet collector call it too. Two copies of the branch could drift apart. The collector keeps its separate launch per emission, so a slow fetch still does not hold up collection, and its fetches behave as they do now. A wallet emission can overlap with a periodic fetch, but overlapping fetches are already accepted there.

The delay comes after the fetch inside the loop, so the loop itself never runs two requests side by side, as long as the view model functions suspend until they are done. If one of them only starts work and returns, the interval simply counts from the start of the request. A fixed-rate timer would gain nothing here, and on a slow network it could pile up requests. Thirty seconds is my compromise between a screen that feels current and a modest amount of traffic. It sits in a named constant in the companion object, so it is easy to change.

Errors matter more for a timer than for a single fetch. An exception that escapes a coroutine in lifecycleScope reaches the uncaught exception handler, and a request repeated every half minute will sooner or later meet a lost connection. The loop therefore catches Exception, leaves the last shown balance alone and tries again at the next interval. CancellationException is rethrown first, because swallowing it would blur the cancellation that onPause relies on. I do not put this handling into fetchBalance, since that would also change how failures of the wallet-driven fetch surface.

Stopping has to be reliable as well. onPause cancels the job and clears the field before it calls super.onPause(), and starting a refresh first stops any earlier one, so there is at most one loop per fragment. Because the job lives in lifecycleScope, it also ends when the fragment is destroyed. A bottom sheet shown above the screen probably does not pause the fragment, so refreshing goes on there, which is what someone waiting to receive tokens wants.

Results still arrive through the view model's liveData, so the display code needs no change. One thing still has to be checked: the name getSPLTokenBalanceAndPriceLocal suggests that part of its data comes from local storage. If it never asks the network, periodic calls for a non-native token will only pick up what other code has stored. Other classes use tokenAddress, fetchAndSaveToken and the three button helpers of this fragment, and all of those keep their names and signatures.

A test should use a fake view model and virtual time. It should pin down that the first resume adds no immediate fetch from the loop, that one comes after 30,000 milliseconds, and that a second resume on the same chain fetches at once. It should also check that no periodic fetch happens after onPause, that a resume on a different chain finishes the activity without starting a loop, and that a fetch that throws is followed by another attempt one interval later. Running the native and the non-native address through the same cases covers both branches of fetchBalance.

@@ -5,7 +5,8 @@
  * metadata and stores it locally, and only then builds the tabs. setObserver starts a balance
  * fetch on each wallet-list emission and reacts to results on the view model's liveData by
  * toggling view groups and enabling action buttons. onResume closes the activity when the current
- * chain differs from the one seen on the previous resume.
+ * chain differs from the one seen on the previous resume; otherwise it starts a loop that refetches
+ * the balance at a fixed interval until onPause.
  */
 package com.zendetor.gui.ui.token_detail.evm
 
@@ -49,7 +50,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletTokenDetailEvmFragment :
@@ -69,6 +74,11 @@
     }
     internal lateinit var tokenAddress: String
     private var chainId: Long? = null
+
+    /**
+     * The running periodic balance refresh; null while the screen is not resumed.
+     */
+    private var balanceRefreshJob: Job? = null
 
     internal val viewModel by viewModels<TokenTransactionRecordsViewModel>(ownerProducer = { requireActivity() })
     internal lateinit var pagerAdapter: TabFragmentPagerAdapter
@@ -167,8 +177,56 @@
         // chain 1 and the chain is now 137, the activity finishes.
         if (chainId != null && chainId != ParticleNetwork.getChainInfo().id) {
             requireActivity().finish()
+        } else {
+            // The wallet collector in setObserver covers the first resume; a later one means the
+            // user came back, e.g. from the send screen, so the balance may be outdated.
+            startBalanceRefresh(refreshNow = chainId != null)
         }
         chainId = ParticleNetwork.getChainInfo().id
+    }
+
+    override fun onPause() {
+        stopBalanceRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Refetches the balance every BALANCE_REFRESH_INTERVAL_MS until stopBalanceRefresh is called.
+     * The first fetch happens at once if refreshNow is true, otherwise after one interval.
+     */
+    private fun startBalanceRefresh(refreshNow: Boolean) {
+        stopBalanceRefresh()
+        balanceRefreshJob = lifecycleScope.launch {
+            if (!refreshNow) {
+                delay(BALANCE_REFRESH_INTERVAL_MS)
+            }
+            while (isActive) {
+                try {
+                    fetchBalance()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the balance shown last; the next round tries again.
+                }
+                delay(BALANCE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopBalanceRefresh() {
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = null
+    }
+
+    /**
+     * Asks the view model for the balance of the shown token or native coin.
+     */
+    private suspend fun fetchBalance() {
+        if (tokenAddress == Constants.NATIVE) {
+            viewModel.getNativeBalance()
+        } else {
+            viewModel.getSPLTokenBalanceAndPriceLocal(tokenAddress)
+        }
     }
 
     override fun setListeners() {
@@ -244,12 +302,7 @@
                 // A separate launch per emission keeps collection going while a fetch runs;
                 // earlier fetches are not cancelled.
                 lifecycleScope.launch {
-                    // Fetch balance
-                    if (tokenAddress == Constants.NATIVE) {
-                        viewModel.getNativeBalance()
-                    } else {
-                        viewModel.getSPLTokenBalanceAndPriceLocal(tokenAddress)
-                    }
+                    fetchBalance()
                 }
             }
         }
@@ -270,6 +323,11 @@
     companion object {
 
         private const val defaultValue = 0
+
+        /**
+         * Pause between two balance fetches while the screen is resumed, in milliseconds.
+         */
+        private const val BALANCE_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Each helper uses apply, so it returns the fragment it was given.
